Let the code that opens this popup find out that the user tapped know_tv. Today the tap only closes the window, so a caller cannot tell a real acknowledgement from any other way the popup goes away, and cannot safely record that the message was accepted or move on to a next step. A caller should be able to ask, when constructing the popup, to be told about that tap once the popup has been dismissed. Other dismissals must not be reported as a tap. Code that constructs the popup with just a context and a parent view must keep working exactly as before.

The popup has one interactive element that matters here, know_tv, and its click handler does exactly one thing: it calls dismiss(). The tap is therefore consumed inside the class. Whoever constructed the popup gets the window closed, but no sign that the user pressed the acknowledging view, and the constructor takes only a context and a parent, so there is nowhere to express interest in it.

The inherited setOnDismissListener looks like an answer at first, but it isn't. PopupWindow runs that listener for every dismissal, whether it comes from the tap, from a caller invoking dismiss(), or from the back key or an outside touch where the popup is set up to allow those. A caller that treats onDismiss as "the user understood" would count a cancelled popup as an accepted one. The distinction exists only at the click handler, so that is where the report has to start.

A caller could also replace the click listener on know_tv, but that field is package-private, and replacing the listener would throw away the dismiss() call and force each caller to put it back. I prefer a small nested interface with a single method, in the manner of other Android view listeners. A plain Runnable would work mechanically, yet a named type says at the call site what event is being handled, and it gives me a place to document when it fires and when it does not.

The listener belongs in the constructor because construction already shows the popup: init runs from there and calls showAtLocation. Taking the listener at the same moment means the popup is fully configured before it appears. I assign the field before calling init, so the click handler never belongs to a half-prepared object, and the field can be final. The existing two-argument constructor delegates to the new three-argument one with null, which keeps a single path through super and init. Since there is only one three-argument constructor, passing null is not ambiguous.

Order matters in the handler. I dismiss first and notify second, so a callback that opens another window or leaves the screen does not run with this popup still up. It also means that if the callback throws, the popup has already been told to close. A side effect worth documenting is that a caller using both mechanisms sees onDismiss before the acknowledgement, because PopupWindow invokes its dismiss listener from within dismiss().

Take a popup built with a context and a parent, and a tap on know_tv. Under the present lines the handler calls dismiss() and stops. Under the new lines knowListener is null, so the handler calls dismiss() and stops as well: same outcome. Now take one built with a listener that sets a boolean from false to true. After a tap, the popup is dismissed and the boolean is true. If the owner calls dismiss() instead, the click handler never runs and the boolean stays false, which is exactly the difference that cannot be observed today.

Two comments become incomplete with this behaviour. The one at the top of the file describes the tap purely as a dismissal, and the one on know_tv says the same, so both should mention the report. The listener is called on the thread that delivers the click, which is the UI thread, so callers need no extra posting to touch views. The popup keeps a reference to the listener for as long as it lives, but it is already handed a context, so this probably does not change how long a screen is retained in practice.

A test should pin down four things: performing a click on know_tv with a listener calls it once; isShowing() is already false when the callback runs; calling dismiss() directly never calls it; and a click on a popup made with the two-argument constructor, or with a null listener, dismisses without an exception. These need a parent attached to a window, so an instrumented test is probably the natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup from the bottom of a parent view as soon as it is constructed, and
- * dismisses it when know_tv is tapped. The other methods come in independent pairs: each
- * setter-style method stores one fixed value in a field, and the matching getter returns it, so
- * the getter gives null, 0 or false until its setter has run.
+ * dismisses it when know_tv is tapped. A listener given at construction is told of that tap, and
+ * only of that tap, not of other ways the popup may close. The other methods come in independent
+ * pairs: each setter-style method stores one fixed value in a field, and the matching getter
+ * returns it, so the getter gives null, 0 or false until its setter has run.
  */
 package com.velmetra.com.view.popwindows;
 
@@ -19,9 +20,26 @@
 public class BYDChaetaSkeletonySyllabicatePopwiondows extends PopupWindow {
     /**
      * Looked up from the inflated layout in init, which runs from the constructor; tapping it
-     * dismisses the popup.
+     * dismisses the popup and then tells knowListener, if there is one.
      */
     TextView know_tv;
+
+    /**
+     * Told when know_tv is tapped; null when the caller did not ask for it.
+     */
+    private final OnKnowListener knowListener;
+
+    /**
+     * Lets the caller tell a tap on know_tv from any other dismissal, which
+     * setOnDismissListener alone cannot do.
+     */
+    public interface OnKnowListener {
+        /**
+         * Called on the UI thread after the popup has been dismissed by a tap on know_tv. An
+         * OnDismissListener, if set, has already run by then.
+         */
+        void onKnow();
+    }
 
     public String get_the_congeneric_laryngology_unruffle() {
         return longText;
@@ -63,7 +81,19 @@
 
 
     public BYDChaetaSkeletonySyllabicatePopwiondows(Context context, View parent) {
+        this(context, parent, null);
+    }
+
+    /**
+     * Shows the popup like the two-argument constructor, and reports a tap on know_tv.
+     *
+     * @param listener told when know_tv is tapped, or null for no report
+     */
+    public BYDChaetaSkeletonySyllabicatePopwiondows(Context context, View parent,
+                                                    OnKnowListener listener) {
         super(context);
+        // Set before init, because init already shows the popup.
+        this.knowListener = listener;
         init(context, parent);
     }
 
@@ -82,7 +112,13 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         this.know_tv = view.findViewById(R.id.know_tv);
 
-        know_tv.setOnClickListener(view2 -> dismiss());
+        know_tv.setOnClickListener(view2 -> {
+            // Dismiss first, so that the listener can open another window or leave the screen.
+            dismiss();
+            if (knowListener != null) {
+                knowListener.onKnow();
+            }
+        });
     }
 
 }
